The result of a "payment_authorize" push is lost if no resultListener is set when the push arrives. The user name and password are built and then silently dropped, so a screen that registers a moment later waits for something that never comes. A result that finds no listener should stay available for two minutes and go, once, to the next listener that is set, as part of setting it. Only the most recent "payment_authorize" push may count, even if that push turns out to be unusable. Delivery to a listener that is already set should stay as it is.

The "payment_authorize" branch ends in resultListener?.onResult(userName, password). By that point the payload is parsed and the password is ready, yet the safe call does nothing when the listener is null. The result then goes out of scope with no trace, and the comment above the call says so itself.

The cause is an ordering requirement that the caller cannot enforce. The file's header comment says that a caller must set the listener before the push arrives, but the push service decides when that is. The listener is probably set by a screen, and a screen can be recreated or opened late while a message is already being handled. The requirement belongs inside this class, because only this class sees both the result and the listener.

Take a push whose response has vpn_username "user-17" and a secret that decrypts to "p1", arriving while resultListener is null. Today onResult is never called, and a listener set three seconds later receives nothing. With the new behaviour the result is held, and that listener gets onResult("user-17", "p1") before its assignment returns. If the listener is set three minutes later instead, 180000 ms exceeds the limit of 120000 ms, so the result is discarded and the listener gets nothing, as today.

I want the existing property to remain the entry point. A separate method for collecting a missed result would leave every current user of resultListener with the same gap until each one is changed. A custom setter on the same property keeps its name and type, and existing assignments benefit without being touched. The service is also passed to injectService as a MyFirebaseMessagingService, and nothing about its type or its injected fields needs to change for this.

What I hold is a function that takes a ResultListener, not a pair of strings. The branch already has the exact call it wants to make, so capturing listener.onResult(userName, password) means that immediate and delayed delivery pass the same two values. It also avoids declaring again whether the password may be null, which is decided by decryptRsa and onResult and not by this class.

A time limit is necessary. Without one, a listener set for a new payment an hour later would at once receive the answer to an old one. Two minutes is a judgement: it is long enough to reopen a screen and short enough that the result probably still belongs to what the user is doing. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict, so a result that is exactly 120000 ms old is still delivered.

The age is checked only when a listener is set, so there is no timer. An expired result therefore stays referenced until the next listener or the next "payment_authorize" push clears it. That seems acceptable for one small object, and a timer in a short-lived service would bring lifecycle questions of its own. Nothing is written to storage, so a result is still lost if the process dies first.

One slot is enough, since a newer authorization replaces an older one. The less obvious case is a newer push that cannot be used, for example one without a response or with no secret when one is needed. If the slot were only overwritten on success, the older result would survive and could be taken for the answer to the newer push. I therefore empty the slot as soon as the "payment_authorize" branch is entered, before the response is read.

Threads matter here. onMessageReceived normally runs on a background thread, while a listener is probably set on the main thread. If the check for null and the storing were not atomic, a listener could be set between them, and the result would sit in the slot although a listener exists. Both steps therefore happen under one lock, and so do assigning the listener and taking the held result. Whichever side gets the lock first, the result reaches the listener exactly once.

The callback itself runs outside the lock. A listener may well clear resultListener from within onResult, or do slow work there, and neither should happen while the messaging thread may be waiting for the lock. The field is assigned before the delivery, so a listener that sets the property to null during the callback really does end up cleared. Setting null delivers nothing and leaves a held result alone, so a screen that clears the property on its way out does not throw away a result meant for its successor.

Exceptions need some care. In the message branch, an exception thrown by the listener is caught by the surrounding try and printed, and that stays true because an immediate delivery still happens inside it. A plain assignment to resultListener cannot throw today, so the setter catches and prints an exception from a delayed delivery in the same way. Otherwise a faulty listener would start to break the code that registers it.

Callers will notice one thing: onResult can now run during the assignment, on the assigning thread. Code that sets the listener before its own fields are ready could be surprised by that, so the places that set it still have to be checked. Posting the callback to another thread would hide this, but it would also force a choice of thread that this class has never made. I prefer to state the behaviour in the property's documentation, and to correct the header comment, which would otherwise still demand that the listener be set first.

A test should pin down delivery with a listener already set, which calls onResult once and leaves nothing for a second listener. It should then cover a push without a listener followed by two listeners in turn, where only the first is called. Further cases are an age just over the limit, a null assignment between push and listener, and a good push followed by one without a response, after which a new listener must receive nothing. A listener that throws while it is being set should not make the assignment fail.

@@ -2,13 +2,14 @@
  * Handles incoming push messages and refreshed push tokens. A data payload whose "source" is
  * "Insider" goes to InsiderHelper and may open a deep link on DashboardActivity; it never reaches
  * action handling. Any other data payload is dispatched on its "action" key. "payment_authorize"
- * builds a username and password pair and hands it to the static resultListener, so a caller must
- * set the listener before the push arrives. "profile_updated" marks the stored profile as unsynced
- * and fetches it again.
+ * builds a username and password pair and hands it to the static resultListener. If no listener is
+ * set when the push arrives, the result is held for a short time and goes to the next listener that
+ * is set. "profile_updated" marks the stored profile as unsynced and fetches it again.
  */
 package com.gartedex.service.firebase.push
 
 import android.content.Context
+import android.os.SystemClock
 import api.response.NotificationData
 import api.response.ResultListener
 import app.auth2.UserProfileHandler
@@ -68,6 +69,9 @@
             // A missing or unknown action does nothing.
             when (action) {
                 "payment_authorize" -> {
+                    // This push replaces any earlier one, even if its own response turns out to be
+                    // missing or unreadable.
+                    discardHeldResult()
                     val response = remoteMessage.data["response"]
                     if (response != null) {
                         try {
@@ -82,8 +86,9 @@
                             } else {
                                 decryptKey.decryptRsa(json.getString("secret"))
                             }
-                            // If no listener is set, the result is dropped without notice.
-                            resultListener?.onResult(userName, password)
+                            // If no listener is set, the result is held for the next one, for at
+                            // most HELD_RESULT_MAX_AGE_MS.
+                            deliverOrHold { listener -> listener.onResult(userName, password) }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -115,8 +120,62 @@
     companion object {
         /**
          * A single listener is shared by all instances and stays set until someone clears it.
+         * Setting a listener hands it a held result that has not expired, on the calling thread and
+         * before the assignment returns. Setting null leaves a held result in place.
          */
         var resultListener: ResultListener? = null
+            set(value) {
+                val held = synchronized(resultLock) {
+                    field = value
+                    if (value != null) takeHeldResult() else null
+                }
+                // The listener runs outside the lock, so it may set or clear this property itself.
+                if (value != null && held != null) {
+                    try {
+                        held.deliverTo(value)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+        /**
+         * Guards the listener and the held result against concurrent pushes and registrations.
+         */
+        private val resultLock = Any()
+
+        /**
+         * The latest result that found no listener, or null. It is kept in memory only.
+         */
+        private var heldResult: HeldResult? = null
+
+        /**
+         * Delivers a result to the current listener, or holds it if there is none.
+         */
+        private fun deliverOrHold(deliverTo: (ResultListener) -> Unit) {
+            val listener = synchronized(resultLock) {
+                if (resultListener == null) {
+                    heldResult = HeldResult(SystemClock.elapsedRealtime(), deliverTo)
+                }
+                resultListener
+            }
+            listener?.let(deliverTo)
+        }
+
+        private fun discardHeldResult() {
+            synchronized(resultLock) {
+                heldResult = null
+            }
+        }
+
+        /**
+         * Empties the slot and returns its result unless it has expired. Call with resultLock held.
+         */
+        private fun takeHeldResult(): HeldResult? {
+            val held = heldResult
+            heldResult = null
+            return held?.takeUnless { it.isExpired(SystemClock.elapsedRealtime()) }
+        }
     }
 
     @Inject
@@ -131,3 +190,18 @@
     @Inject
     lateinit var userProfileHandler: UserProfileHandler
 }
+
+/**
+ * How long a result waits for a listener, in milliseconds.
+ */
+private const val HELD_RESULT_MAX_AGE_MS = 2 * 60 * 1000L
+
+/**
+ * A result waiting for a listener. Times are in milliseconds of SystemClock.elapsedRealtime().
+ */
+private class HeldResult(
+    private val heldSince: Long,
+    val deliverTo: (ResultListener) -> Unit
+) {
+    fun isExpired(now: Long): Boolean = now - heldSince > HELD_RESULT_MAX_AGE_MS
+}
